On a ride history card, the pickup and drop-off addresses are each cut to a single line with an ellipsis, and there is no way to read the rest. Long addresses often carry the useful part at the end, so two rides can look identical in the list. The two addresses are also told apart only by colour.

Let the user tap a card to read both addresses in full, each with a written Turkish label, and tap again to go back to the compact form. Cards should start compact, show that they can be opened, and stay open across rotation.

Both address `Text` calls on the card are fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing on the card reacts to touch. Whatever does not fit the width of the card is therefore lost to the user. The compact form is right for scanning a list, so the limit itself is not the mistake. What is missing is a way to lift it for the one ride the user cares about.

The second weakness is in the same lines. Pickup and drop-off both start with the same "●" and differ only in `Ok` and `Err` as text colours. Someone who does not distinguish those colours has only the order to go by, and a screen reader gets no distinction at all. Once a card is open there is room for words, so I put "Biniş" above the pickup and "Varış" above the drop-off. The closed card gets no labels, because they would add two lines to every entry in the list.

I considered simply raising `maxLines` to 2 or 3. That makes every card with a long address taller and still cuts the longest ones, so it weakens the compact list without solving the problem. A separate detail screen would need navigation and a new callback from the caller, which is too much for two strings the card already holds. Expanding in place keeps the signature of `PaxHistoryItem` as it is, so callers compile unchanged.

The open flag has to belong to a ride, not to a place on screen. If I keyed it on `index`, an open card would stay open when a different ride moved into that position. Keying on the whole `ride` has the opposite risk: a changed status probably makes a different value, and the card would close under the user's finger. `ride.createdAt` should stay fixed for the life of a ride, so I use it as the input. Two rides with the same creation time would share the key, but the only consequence is a card that stays open when one replaces the other.

I choose `rememberSaveable` over `remember` so that an open card survives rotation. One limit is worth knowing: the inputs reset the flag while the card is in composition, but a restored value is not compared with the earlier `createdAt`. If the list is reordered while a card is away, the flag could return on another ride unless the list gives its items stable keys. That costs the user one extra tap, so I accept it here.

The tap handler goes on the `Column`, before its padding, so the 14 dp margin around the content is touchable too. I prefer this to the clickable `Card` overload, which is marked experimental in older material3 releases. The click label switches between "Genişlet" and "Daralt" for accessibility services, and a small "▾" or "▴" after the status label gives sighted users the same hint. The card now consumes taps, so if a caller wraps it in its own click handler, that handler would no longer fire for taps on the content; that still has to be checked.

Take a pickup of "Cumhuriyet Mahallesi, İstasyon Caddesi, arka giriş" on a phone too narrow for it. Today the card shows the beginning and an ellipsis, and "arka giriş" cannot be reached. With the new lines the closed card shows the same clipped text, because `addressLines` is 1. After one tap `addressLines` is `Int.MAX_VALUE`, so the address wraps to its end under "Biniş". For a short drop-off such as "Otogar", the text is complete in both states and opening only adds "Varış" above it.

A Compose UI test should pin down that a new card shows neither label, that one tap shows both, and that a second tap hides them again. It should also check that passing a ride with another `createdAt` closes an open card, and that changing only the status leaves it open. A state restoration test can cover rotation. The header comment promises single-line addresses, so it has to describe both forms.

@@ -1,10 +1,12 @@
 /*
  * Renders one Ride as a white card. The header row holds the formatted creation time and a status
- * label. Below it come single-line pickup and drop-off addresses, then the price, which appears
- * only when the ride has one.
+ * label. Below it come the pickup and drop-off addresses, then the price, which appears only when
+ * the ride has one. Addresses are cut to one line until the card is tapped. An open card labels
+ * them and shows them in full, and a second tap closes it.
  */
 package tr.com.ixbetia.sofor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -24,11 +30,21 @@
 
 @Composable
 internal fun PaxHistoryItem(index: Int, ride: Ride) {
+    // Keyed on the creation time, so a card that is handed another ride starts closed again, while
+    // a status change of the same ride leaves an open card open.
+    var expanded by rememberSaveable(ride.createdAt) { mutableStateOf(false) }
     Card(
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-        Column(Modifier.padding(14.dp)) {
+        // clickable comes before the padding so that the margin around the content is tappable too.
+        Column(
+            Modifier
+                .clickable(onClickLabel = if (expanded) "Daralt" else "Genişlet") {
+                    expanded = !expanded
+                }
+                .padding(14.dp)
+        ) {
             Row {
                 // weight(1f) gives the timestamp all leftover width, which pushes the status label
                 // to the right end of the row.
@@ -41,21 +57,31 @@
                     else -> "Devam ediyor" to Brand2
                 }
                 Text(lbl, color = col, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // The arrow hints that the card can be opened or closed.
+                Text(if (expanded) " ▴" else " ▾", color = Muted, fontSize = 13.sp)
             }
-            // Pickup and drop-off are told apart by the ok and err colours, and each is clipped to
-            // one line with an ellipsis.
+            // On a closed card pickup and drop-off are told apart by the ok and err colours, and
+            // each is clipped to one line with an ellipsis. An open card adds a label above each
+            // address and lets it wrap in full.
+            val addressLines = if (expanded) Int.MAX_VALUE else 1
+            if (expanded) {
+                Text("Biniş", Modifier.padding(top = 8.dp), color = Muted, fontSize = 12.sp)
+            }
             Text(
                 "● ${ride.address}",
                 color = Ok,
                 fontSize = 14.sp,
-                maxLines = 1,
+                maxLines = addressLines,
                 overflow = TextOverflow.Ellipsis
             )
+            if (expanded) {
+                Text("Varış", Modifier.padding(top = 8.dp), color = Muted, fontSize = 12.sp)
+            }
             Text(
                 "● ${ride.dropAddress}",
                 color = Err,
                 fontSize = 14.sp,
-                maxLines = 1,
+                maxLines = addressLines,
                 overflow = TextOverflow.Ellipsis
             )
             // When price is null the whole price line is left out, so such cards are shorter.
